The receipt detail screen carries more code than it needs. Expanding or collapsing the transaction details is written out twice, once per state, with the same three view updates and a fully qualified compatibility helper on each line. The event subscription wraps a plain method call in a lambda, and the delete dialog resolves its strings by hand and passes an empty cancel handler. The result is hard to scan and easy to let drift: a change to one branch can miss the other. The screen should look and behave exactly as it does now, with less repetition.

The heart of this is toggleTransactionDetail. Today it branches on isOpened and, in each branch, sets the label text from a string resource, sets the arrow image from a drawable resource, and sets the visibility of constraintLayout2. The two branches differ only in which string, which drawable and which visibility constant they pass. Everything else is copied, including the long call androidx.core.content.ContextCompat.getDrawable(requireContext(), ...), which is written out in full twice. If someone later adds a fourth view to the expanded state, or renames the binding field, they have to touch both branches, and nothing stops the two from falling out of step.

I want one path that first picks the values and then applies them once. Two int locals, labelRes and arrowRes, each chosen with a ternary on isOpened, followed by three calls: setText(getString(labelRes)), setImageDrawable(ContextCompat.getDrawable(requireContext(), arrowRes)) and setVisibility(isOpened ? View.VISIBLE : View.GONE). The pairing of states is kept exactly: hide label, up arrow and VISIBLE for true; show label, down arrow and GONE for false. The doc comment above the method still describes that mapping correctly. I will add a sentence saying both states go through one path, so the next reader does not reintroduce the split.

An alternative the code itself suggests would be a small holder of label, arrow and visibility per state, or two constant arrays indexed by the boolean. For three values and two states that is more machinery than the duplication it removes. The ternaries keep everything readable in one place and need no new types.

To make the drawable line short enough to read, I will import androidx.core.content.ContextCompat instead of qualifying it inline. That library is already used through the qualified name, so the import adds no dependency. It goes above the existing androidx.fragment.app.Fragment import to keep the androidx imports alphabetical.

subscribeToEvents registers an observer whose body is ReceiptDetailFragment.this.toggleTransactionDetail(aBoolean). That is a method call with the argument passed straight through, so a method reference this::toggleTransactionDetail says the same thing. The observed value is a Boolean and the method takes a boolean. The lambda already unboxed it implicitly, and the method reference unboxes it the same way. A null would have failed in the old form and fails identically in the new one, so nothing changes there. The removeObservers call and the comment explaining it stay as they are.

The delete dialog has two smaller pieces of noise. setTitle and setMessage receive getString(...) of a resource id, but the platform AlertDialog.Builder has overloads that take the resource id directly and resolve it against the builder's context. That context is the same getContext() the fragment would use, so the text shown is the same. The negative button gets a listener with an empty body. A dialog button dismisses the dialog whether or not it has a listener, so passing null gives the same cancel behaviour with one line instead of two. The positive button still calls deleteReceipt on the view model. I can drop the ReceiptDetailFragment.this qualifier there too, because inside the lambda viewModel already refers to the fragment's field. The comment saying that delete starts only from the positive button and cancel just closes the dialog stays true.

Walking through an example: when the view model emits true, the current code takes the first branch and ends with the hide label, ic_arrow_up_black_24dp and VISIBLE. The new code sets labelRes to R.string.label_hide_transaction_details and arrowRes to R.drawable.ic_arrow_up_black_24dp, then applies VISIBLE, giving the same three results in the same order. When it emits false, both versions end with the show label, ic_arrow_down_black_24dp and GONE, so the details block still leaves the layout.

Callers are unaffected. The activity only constructs the fragment and adds it, and no public or protected signature changes. onCreateView, onActivityCreated, the options menu handling and the call to markReceiptAsViewed stay exactly as they are. I am not changing when the observer is registered or how the view model is scoped.

For tests, an instrumented fragment test should drive getTransactionDetailOpened with true and then false. For each, it should assert the label text, that the arrow drawable matches the expected resource, and the visibility of constraintLayout2. That pins the mapping that the ternaries now encode. A second check should open the delete action, assert the dialog shows the expected title and message, tap cancel and confirm deleteReceipt was not called, then tap the positive button and confirm it was.

Those two tests cover every path this cleanup touches. Each should pass the same way against the present code, since all four changes keep behaviour and only shorten the code.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -69,36 +70,34 @@
         // Observers here are tied to the fragment rather than its view, so a second
         // onActivityCreated on the same instance would add a duplicate without this removal.
         viewModel.getTransactionDetailOpened().removeObservers(this);
-        viewModel.getTransactionDetailOpened().observeSingle(this, aBoolean ->
-                ReceiptDetailFragment.this.toggleTransactionDetail(aBoolean));
+        viewModel.getTransactionDetailOpened().observeSingle(this, this::toggleTransactionDetail);
     }
 
     private void displayAlertToRemove() {
         // The delete starts only from the positive button, and cancel just closes the dialog.
         new AlertDialog.Builder(getContext())
-                .setTitle(getString(R.string.alert_title_delete_receipt))
-                .setMessage(getString(R.string.alert_message_delete_receipt))
-                .setPositiveButton(R.string.alert_yes, (dialog, which) ->
-                        ReceiptDetailFragment.this.viewModel.deleteReceipt()
-                )
-                .setNegativeButton(R.string.alert_cancel, (dialog, which) -> {
-                })
+                .setTitle(R.string.alert_title_delete_receipt)
+                .setMessage(R.string.alert_message_delete_receipt)
+                .setPositiveButton(R.string.alert_yes, (dialog, which) -> viewModel.deleteReceipt())
+                .setNegativeButton(R.string.alert_cancel, null)
                 .show();
     }
 
     /**
      * true shows the hide label, an up arrow and the details block; false shows the show label and
-     * a down arrow, and GONE also takes the block out of the layout.
+     * a down arrow, and GONE also takes the block out of the layout. Both states share one code
+     * path, so only the chosen resources and the visibility differ between them.
      */
     private void toggleTransactionDetail(boolean isOpened) {
-        if (isOpened) {
-            binding.labelTransactionDetails.setText(getString(R.string.label_hide_transaction_details));
-            binding.imgTransactionDetailsArrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up_black_24dp));
-            binding.constraintLayout2.setVisibility(View.VISIBLE);
-        } else {
-            binding.labelTransactionDetails.setText(getString(R.string.label_show_transaction_details));
-            binding.imgTransactionDetailsArrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_black_24dp));
-            binding.constraintLayout2.setVisibility(View.GONE);
-        }
+        int labelRes = isOpened
+                ? R.string.label_hide_transaction_details
+                : R.string.label_show_transaction_details;
+        int arrowRes = isOpened
+                ? R.drawable.ic_arrow_up_black_24dp
+                : R.drawable.ic_arrow_down_black_24dp;
+
+        binding.labelTransactionDetails.setText(getString(labelRes));
+        binding.imgTransactionDetailsArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), arrowRes));
+        binding.constraintLayout2.setVisibility(isOpened ? View.VISIBLE : View.GONE);
     }
 }
